In the album grid, the camera tile, photos and videos all reuse the same cells while scrolling. A cell that has just shown a photo or a video can come back as the camera tile, or as the other media kind, while its earlier picture is still loading, and nothing in the adapter stops that late picture from landing there. Make sure a cell is only ever reused for the same kind of entry: camera, photo or video. Everything else the user sees, including check marks, durations, tile size and tap positions, should stay as it is.

The grid mixes three kinds of entry. Position 0 is the camera tile, and every later position shows a media item that is either an image or a video. The adapter never tells the grid about this, so the defaults from BaseAdapter apply: one view type in total, and type 0 for every position. The grid therefore keeps a single pool of scrapped cells and hands any of them to getView for any position.

That matters because iv_ico is filled in three different ways. The camera branch sets a drawable resource directly, the video branch hands the view to mImageResizer.loadImage, and the image branch goes through x.image().bind. The last two presumably finish after getView has returned. If the cell is recycled across kinds in between, an earlier load is still holding an ImageView that now belongs to something else, and getView does nothing to cancel it or to reject its result.

Take a list with one image followed by one video. The image is at position 1, the video at position 2 and the camera at position 0. Suppose the cell that showed position 1 scrolls off while its thumbnail is still loading, and the grid then offers it for position 0. Under the present lines convertView is not null, its Holder is taken from the tag, iv_ico gets ico_camera_albuem, and both rl_panel and rb_status are hidden. The thumbnail request from position 1 is still outstanding against that same iv_ico.

Whether the wrong picture then appears depends on what the loaders check for themselves. Each one probably recognises its own newer request on the same view. It is much less safe to assume that one loader notices work done by the other, or a plain setImageResource call. I don't want the camera tile to depend on that, so the adapter should rule out the situation itself.

The platform already has a mechanism for this. If the adapter reports three view types, the grid keeps three pools and only passes back a cell of the type that the position asks for. In the same example, positions 0, 1 and 2 report types 0, 1 and 2. The cell from position 1 is never offered to position 0, so a late thumbnail can only reach an image cell, and the camera's ImageView never has a load started on it.

The alternative suggested by the current code is to keep the single pool and cancel outstanding work at the top of each branch. That needs a cancel call for each loader, and every branch has to remember to undo the other two. The present comment about setting the visibility of rl_panel and rb_status again in each branch describes that same burden. A third kind of media would make it worse, whereas separate types remove the cause.

Two types, camera and media, would protect only the camera tile. An image cell could still come back as a video cell, and the two loaders would still share one ImageView. Since the loaders differ exactly along the isVideo line, the types should too. All three can go on using R.layout.item_album and the same Holder, because the difference lies in what is shown and who fills the picture, not in the layout.

Once a cell keeps its kind for life, some of the work in getView no longer belongs to binding. The visibility of rl_panel and rb_status follows entirely from the type, and so does the camera icon. I set these once, when the cell is inflated: the panel is visible only for videos, the radio button is hidden only for the camera, and the icon is set only for the camera. The results match today's branches: a video has both showing, an image has only rb_status, and the camera has neither.

What remains for each bind is the part that depends on the media item: starting the right loader, setting the check state and writing the duration text. Images keep the rule that a null thumbnail path falls back to the file path. The duration text is written for images as well as videos today, and I keep that, since I have no reason to change what tv_size holds as part of this work. The camera tile has nothing left to bind beyond the click listener and the layout parameters, which apply to every cell.

The check state is currently written by the same if and else in two places, once in getView and once in updateItem. With binding split out, I want both to go through one small method that passes the result of isExit straight to setChecked. The outcome is identical for both values, and a refreshed cell cannot drift from a freshly bound one. AlbumActivity calls updateItem(position), and that call keeps its signature and its effect. Every cell still carries a Holder in its tag, so the cast there remains valid.

The type numbers have to run from zero up to one less than the count, and the count must stay constant, because the grid reads it when the adapter is attached. Fixed constants 0, 1 and 2 with a count of 3 satisfy that. The type lookup checks for position 0 before touching dataList, for the same reason getItem does: the list holds media only, and an index of -1 would throw. With an empty list, position 0 still resolves to the camera type without reading the list at all.

There is one new reliance. A cell passed to getView is now trusted to be of the right kind, because visibility is no longer repaired on each bind. GridView honours that, since it picks the scrap pool using the type of the requested position. Code that calls getView directly with an arbitrary recycled cell would break the adapter contract, and I don't think it deserves a special case.

The cost is a few extra inflated cells, because a scrapped image cell can no longer serve a video position. There is only one camera tile, and the media pools are limited by what fits on screen, so I expect this to be small. Reuse within one kind is unchanged: an image cell may still be handed to another image with a request in flight, but then the same loader sees both requests for that view, which is the case it is presumably built for.

A test should use a list with one image and one video and check that positions 0, 1 and 2 give three distinct types, all below the reported count. It should then build each cell from a null convertView and check the visibility of the panel and the radio button for each kind. Passing the image cell back for a second image should return the same view with its check state updated to match the selection. An empty list deserves a case too, confirming that position 0 still produces the camera tile.

@@ -4,7 +4,8 @@
  * bind their thumbnail through xUtils, or the original file when there is no thumbnail. Each
  * cell's radio button shows whether the item is in the application-wide selection list, as tested
  * by isExit. updateItem refreshes that check state for one visible cell without rebinding it. Taps
- * go to an optional CallBack by adapter position.
+ * go to an optional CallBack by adapter position. The camera tile, images and videos are separate
+ * view types, so a recycled cell always comes back as the kind it was created for.
  */
 package cn.selvoto.adapter;
 
@@ -35,6 +36,15 @@
 import org.xutils.x;
 
 public class AlbumGridAdapter extends BaseAdapter {
+    /**
+     * View types, numbered from 0 without gaps as the grid's recycler requires. Images and videos
+     * are kept apart because different loaders fill their ImageView.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
 
     /**
@@ -75,12 +85,7 @@
             int item_count = mGvList.getFirstVisiblePosition();
             View convertView = mGvList.getChildAt(position - item_count);
             MediaBean mb = dataList.get(position - 1);
-            Holder holder = (Holder) convertView.getTag();
-            if (isExit(mb)) {
-                holder.rb_status.setChecked(true);
-            } else {
-                holder.rb_status.setChecked(false);
-            }
+            bindStatus((Holder) convertView.getTag(), mb);
         }
     }
 
@@ -101,53 +106,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps one recycling pool per kind, so a load still running for a scrolled-off cell can never
+     * end up in the camera tile or in a cell filled by the other loader.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_CAMERA;
+        }
+        return dataList.get(position - 1).isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
-
-            holder.iv_ico = (ImageView) convertView.findViewById(R.id.iv_ico);
-            holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            holder.rl_panel = (RelativeLayout) convertView.findViewById(R.id.rl_panel);
-            holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.rb_status = (RadioButton) convertView.findViewById(R.id.rb_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        // Because views are recycled, each branch sets the visibility of both rl_panel and
-        // rb_status again, so a cell reused from the other kind shows correctly.
-        if (position == 0) {
-            //相机图标
-            holder.iv_ico.setImageResource(R.drawable.ico_camera_albuem);
-            holder.rl_panel.setVisibility(View.GONE);
-            holder.rb_status.setVisibility(View.GONE);
-        } else {
-            MediaBean mb = dataList.get(position - 1);
-            if (mb.isVideo()) {
-                holder.rl_panel.setVisibility(View.VISIBLE);
-                mImageResizer.loadImage(mb.getFilePath(), holder.iv_ico);
-            } else {
-                //缩略图为空则取原图
-                holder.rl_panel.setVisibility(View.GONE);
-                if (mb.getThumbnailPath() == null) {
-                    x.image().bind(holder.iv_ico, mb.getFilePath());
-                } else {
-                    x.image().bind(holder.iv_ico, mb.getThumbnailPath());
-                }
-            }
-
-            holder.rb_status.setVisibility(View.VISIBLE);
-
-            if (isExit(mb)) {
-                holder.rb_status.setChecked(true);
-            } else {
-                holder.rb_status.setChecked(false);
-            }
-
-            //格式化时间
-            holder.tv_size.setText(DateUtils.toTime(mb.getDuration()));
+            convertView = newView(viewType);
+        }
+        Holder holder = (Holder) convertView.getTag();
+        // The camera tile is complete once created; only media cells have content to bind.
+        if (viewType != TYPE_CAMERA) {
+            bindMedia(holder, dataList.get(position - 1), viewType);
         }
         if (callBack != null) {
             // The listener is set again on each bind, so a recycled cell reports its current
@@ -165,6 +149,53 @@
         int height = width;
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         return convertView;
+    }
+
+    /**
+     * Inflates a cell and applies what its view type fixes for good: the visibility of rl_panel
+     * and rb_status, and the icon of the camera tile. Binding does not touch these again.
+     */
+    private View newView(int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_album, null);
+
+        Holder holder = new Holder();
+        holder.iv_ico = (ImageView) view.findViewById(R.id.iv_ico);
+        holder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+        holder.rl_panel = (RelativeLayout) view.findViewById(R.id.rl_panel);
+        holder.tv_size = (TextView) view.findViewById(R.id.tv_size);
+        holder.rb_status = (RadioButton) view.findViewById(R.id.rb_status);
+        view.setTag(holder);
+
+        holder.rl_panel.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.rb_status.setVisibility(viewType == TYPE_CAMERA ? View.GONE : View.VISIBLE);
+        if (viewType == TYPE_CAMERA) {
+            //相机图标
+            holder.iv_ico.setImageResource(R.drawable.ico_camera_albuem);
+        }
+        return view;
+    }
+
+    /**
+     * Fills an image or video cell with the parts that differ from item to item.
+     */
+    private void bindMedia(Holder holder, MediaBean mb, int viewType) {
+        if (viewType == TYPE_VIDEO) {
+            mImageResizer.loadImage(mb.getFilePath(), holder.iv_ico);
+        } else if (mb.getThumbnailPath() == null) {
+            //缩略图为空则取原图
+            x.image().bind(holder.iv_ico, mb.getFilePath());
+        } else {
+            x.image().bind(holder.iv_ico, mb.getThumbnailPath());
+        }
+
+        bindStatus(holder, mb);
+
+        //格式化时间
+        holder.tv_size.setText(DateUtils.toTime(mb.getDuration()));
+    }
+
+    private void bindStatus(Holder holder, MediaBean mb) {
+        holder.rb_status.setChecked(isExit(mb));
     }
 
     /**
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Cached in each cell's tag so getView and updateItem skip repeated findViewById lookups.
+     * Cached in each cell's tag so getView and updateItem skip repeated findViewById lookups. All
+     * view types share one layout, so they share this class too.
      */
     class Holder {
         ImageView iv_ico;
